The animated launch helper only accepts a target class. It builds the Intent, starts the screen straight away and returns an Intent that is already spent, so a caller cannot pass extras or flags, and cannot ask for a result. Screens that need either must repeat the start call and choose the animation pair themselves. Please let callers launch a prepared Intent, with or without expecting a result, using the same transition modes, and let a screen hand back a result as it finishes with its exit animation. Existing launch and finish calls must behave exactly as they do today.

The current startAnimActivity takes an Activity, a class and a TransitionMode. It constructs the Intent, calls startActivity on it immediately, and only then enters the switch that picks the animation pair. The Intent comes back as the return value, but by that point it has been handed to the system. The method's own comment admits as much: changing it afterwards has no effect.

That makes the return value look like a hook for extras when it is nothing of the sort. Suppose a caller starts a detail screen with LEFT and then calls putExtra("id", 7) on what comes back. The new screen reads getIntExtra("id", -1) and gets -1, because the launch went out with no extras at all. If the caller can prepare the Intent first and hand it in, the same read gives 7, and the slide is still the left_from_in and left_from_out pair.

The second gap is results. The helper only ever calls startActivity, so a screen that wants an answer has to call startActivityForResult itself and then pick the matching animation resources by hand. The mapping from mode to resources sits inside the same method as the plain launch, so there is no way to borrow it without also launching something. That coupling is the real cause of both problems.

So I split the method at that seam. The switch moves, with its cases untouched, into a private overrideEnterTransition that takes the Activity and the mode. Above it sit three thin launchers: the existing class-based one, an overload of startAnimActivity that takes an Intent, and startAnimActivityForResult, which also takes a request code. The class-based one builds its Intent, delegates to the overload and returns the same Intent as before, so its signature and its sequence of calls on the Activity stay the same.

I considered adding a Bundle parameter to the class-based method. It would cover extras but not flags, actions or data, and it would need a second variant for results anyway. An Intent already carries all of that, and callers know how to build one. I also considered delaying the launch so that the returned Intent could still be modified, but then nothing would start until some further call, which breaks everyone who relies on the present behaviour.

Ordering matters in each launcher. overridePendingTransition has to follow the start call directly to apply to that launch, so both new methods start first and call overrideEnterTransition on the next line. A null mode still fails in the switch after the launch has gone out, just as it does now; I leave that alone, since a silent fallback would be a separate decision. A mode without a case falls into the default branch and keeps the system transition.

For the return trip, animFinish calls finish first and then chooses the exit pair. The result has to be set before finish, because the Activity delivers whatever is set at that moment. A caller who sets it after animFinish returns is too late: the launching screen gets RESULT_CANCELED and null data even though the code says RESULT_OK. Setting it beforehand works today, but the order is easy to get wrong. animFinishWithResult fixes the order by calling setResult and then animFinish, so RESULT_OK with its data arrives and the exit animation is still chosen in one place.

Some edge cases are worth stating. A negative request code makes the platform treat startActivityForResult as a plain start, so no result comes back; I note that on the method and do not reject it. The data Intent given on finish may be null when the result code says enough. The overload on the second parameter is not ambiguous for a Class or an Intent argument; only a bare null literal would be, and that could never have launched anything.

A few comments need to follow the code. The one in animFinish says directions are swapped relative to startAnimActivity, but the enter mapping now lives in overrideEnterTransition, so it should point there. The comment about the spent Intent stays true for the class-based method and should now direct people to the overload. The file header should mention prepared Intents and results. The settings screen finishes through animFinish with LEFT, and since that method's statements do not change, it still leaves with the right-hand pair.

A test with a recording Activity should pin down the order of calls. The class-based launch should give one startActivity followed by the LEFT pair, and return the very Intent that was started. The Intent overload should start the instance it was given with extras intact. The result variant should pass its request code through before the transition. Finishing with a result should show setResult, then finish, then the transition, and plain animFinish should never touch setResult.

@@ -2,9 +2,10 @@
  * Static helpers for device identity, package version, screen metrics, view snapshots and activity
  * transitions with paired enter and exit animations. Several methods use the context cached in
  * mAppContext when the class loads. The screen-size, status-bar and transition helpers instead use
- * the Activity or Context passed in. startAnimActivity and animFinish map a TransitionMode to
- * pairs of animation resources, and animFinish plays the opposite direction so a screen leaves the
- * way it came. Package lookups that fail return marker strings rather than throwing.
+ * the Activity or Context passed in. The startAnimActivity and animFinish methods map a
+ * TransitionMode to pairs of animation resources, and finishing plays the opposite direction so a
+ * screen leaves the way it came. A launch can carry a prepared Intent or ask for a result, and a
+ * finish can hand one back. Package lookups that fail return marker strings rather than throwing.
  */
 package com.talvalia.smile.utils;
 
@@ -202,12 +203,39 @@
     }
 
     /**
-     * overridePendingTransition must directly follow startActivity to apply to that launch. The
-     * returned Intent has already been used, so changing it afterwards has no effect.
+     * Launches cla without extras. The returned Intent has already been used, so changing it
+     * afterwards has no effect. To pass extras or flags, prepare an Intent and use the overload
+     * that takes one.
      */
     public static Intent startAnimActivity(Activity mActivity, Class<?> cla, TransitionMode mode) {
         Intent intent = new Intent(mActivity, cla);
+        startAnimActivity(mActivity, intent, mode);
+        return intent;
+    }
+
+    /**
+     * Launches a prepared Intent, with whatever extras and flags it carries, and plays the enter
+     * animation of the given mode.
+     */
+    public static void startAnimActivity(Activity mActivity, Intent intent, TransitionMode mode) {
         mActivity.startActivity(intent);
+        overrideEnterTransition(mActivity, mode);
+    }
+
+    /**
+     * Same as the Intent launch above, but the result arrives in onActivityResult of mActivity
+     * under requestCode. A negative requestCode acts as a plain launch and brings no result.
+     */
+    public static void startAnimActivityForResult(Activity mActivity, Intent intent, int requestCode, TransitionMode mode) {
+        mActivity.startActivityForResult(intent, requestCode);
+        overrideEnterTransition(mActivity, mode);
+    }
+
+    /**
+     * Maps the mode to its enter pair. overridePendingTransition must directly follow the start
+     * call to apply to that launch, so call this right after starting the activity.
+     */
+    private static void overrideEnterTransition(Activity mActivity, TransitionMode mode) {
         switch (mode) {
             case LEFT:
                 mActivity.overridePendingTransition(R.anim.left_from_in, R.anim.left_from_out); // 左滚动
@@ -242,7 +270,6 @@
             default:
                 break;
         }
-        return intent;
     }
 
     /**
@@ -250,9 +277,9 @@
      */
     public static void animFinish(Activity mActivity, TransitionMode mode) {
         mActivity.finish();
-        // Directions are swapped relative to startAnimActivity: LEFT exits with the right pair and
-        // TOP with the bottom pair, so the screen leaves back the way it came. SCALE and FADE use
-        // their own disappear animations.
+        // Directions are swapped relative to overrideEnterTransition: LEFT exits with the right
+        // pair and TOP with the bottom pair, so the screen leaves back the way it came. SCALE and
+        // FADE use their own disappear animations.
         switch (mode) {
             case LEFT:
                 mActivity.overridePendingTransition(R.anim.right_from_in, R.anim.right_from_out); // 左滚动
@@ -277,6 +304,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finishes like animFinish and hands a result to the screen that launched this one for a
+     * result. The result must be set before finish runs, otherwise it is not delivered. data may
+     * be null when the resultCode says enough.
+     */
+    public static void animFinishWithResult(Activity mActivity, int resultCode, Intent data, TransitionMode mode) {
+        mActivity.setResult(resultCode, data);
+        animFinish(mActivity, mode);
     }
 
     /**
